The channel dialog for a trigger offers one chip per channel and nothing that acts on all of them. Someone who wants a trigger to use every channel has to tap each unchecked chip, and clearing a full selection takes just as many taps. Please offer a "Select all" choice ahead of the channel chips whenever there is more than one channel. Tapping it should check every channel, and tapping it again should uncheck them all. It should always show whether everything is currently checked, including when the dialog opens. Single-channel dialogs and the list handed over by Continue should work as before.

The dialog builds its chips in a loop over `allChannels`, and each chip stands for exactly one channel. A toggle changes `selectedChannels` for that channel and then shows or hides the Continue button. Nothing in the loop acts on more than one channel, so the number of taps grows with the number of channels. That is the gap I want to close, and the dialog already holds everything needed to do so.

Take three channels, Email, Push and SMS, with Email preselected. Under the present lines the user taps Push and then SMS, and `selectedChannels` becomes Email, Push, SMS. With a Select all chip, one tap gives the same list in the same order, because the unchecked chips are visited in the order of `allChannels`. Going back to an empty selection takes three taps today and one tap afterwards.

The main design choice is how the bulk action changes the selection. I could replace the contents of `selectedChannels` with `allChannels` and then repaint the chips. That would create a second path that modifies the list, and I would have to stop the chips' own listeners from modifying it again. Instead I set `isChecked` on each channel chip and let the existing listener do the work. A chip that already has the requested state reports no change, so Email in the example is not added a second time.

For that I need to reach the channel chips later, so I keep them in a list, `channelChipViews`, as they are added. Walking the children of `binding.channelChips` would also work, but the Select all chip lives in the same container and would have to be skipped every time. A separate list states directly which chips stand for channels. It is cleared before the chips are built, next to `removeAllViews`, and again in `onDestroyView`, so the fragment does not hold on to destroyed views.

The Select all chip is checkable, not a plain action, because its state then tells the user what the next tap does. It is checked only while every channel chip is checked. With a partial selection it is unchecked, so a tap completes the selection. With a full selection it is checked, so a tap clears it. `updateSelectAllChip` computes this from the chips, not by comparing `selectedChannels` with `allChannels`. The chips are what the user sees, and a preselected channel that is missing from `allChannels` would distort a comparison of sizes.

That state has to be refreshed in two situations: once after the chips are built, so that a dialog opened with everything preselected starts with the chip checked, and after every channel toggle, from `onChannelChecked`. If the user selects all three channels and then unchecks Push, the Select all chip becomes unchecked while Email and SMS stay checked. If the user checks the last remaining channel by hand, it becomes checked without being tapped.

Because code sets the state of the Select all chip, I must not react to it through a checked-change listener. Unchecking Push would then uncheck the Select all chip, whose listener would go on to uncheck Email and SMS as well. A click listener avoids this, since it runs only for a real click, and by then a `CompoundButton` has already toggled itself. The value of `isChecked` at that moment is therefore the state the user asked for.

There is one trap in the loop itself. After the first channel chip is checked, `onChannelChecked` runs and `updateSelectAllChip` sets the Select all chip back to unchecked, because Push or SMS may still be missing. If the loop read the chip's state on each pass, it would start unchecking channels. So the requested state is passed to `onSelectAllClicked` as a parameter and stays fixed for the whole loop. The last toggle leaves the chip in the right state, and everything happens within one click on the main thread, so no intermediate state is drawn. Continue's visibility is also re-evaluated on every step, and the last step decides it, which gives a hidden button after clearing everything.

With a single channel the extra chip would duplicate the only channel chip, so I add it only when `allChannels.size` is above one. An empty list likewise gets no extra chip. In both cases `selectAllChip` stays null and `updateSelectAllChip` does nothing. A preselected channel that has no chip stays in `selectedChannels` even after clearing, because no chip stands for it. The same is true today when the user unchecks every chip by hand, and I leave it that way.

Both kinds of chip should look the same, so I move the inflation of `R.layout.channel_item_chip` and the shared properties into `inflateChip`. The loop currently assigns `text` twice with the same value, and the helper needs to do it only once. For the label I use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. I also turn off saved view state for the Select all chip. Its state is derived from the other chips, and a restored value could contradict them.

Callers notice nothing in the API. `TriggerDetailActivity` implements `OnChannelsSelectedListener` and opens the dialog through `show`, and neither the interface nor that function needs to change. Continue still hands over `selectedChannels`, so the listener receives an ordinary list of channels and cannot tell whether it was built by single taps or by the new chip. I add a sentence about the new chip to the comment at the top.

A test should open the dialog with Email, Push and SMS and Email preselected, tap Select all, then Continue, and expect each channel exactly once, in that order. A second case should select all, uncheck Push, and check that the Select all chip is unchecked while Email and SMS remain checked. A third should clear a full selection and expect Continue to be hidden. Finally, a dialog with one channel should contain only that channel's chip, and one opened with everything preselected should start with Select all checked.

@@ -3,7 +3,8 @@
  * to a listener. The companion `show` puts both channel lists into the arguments, sets the
  * listener and shows the dialog. `onViewCreated` reads the lists back and builds the chips. Each
  * chip toggle updates `selectedChannels` and shows or hides the Continue button. Continue hands
- * the list to the listener and dismisses the dialog.
+ * the list to the listener and dismisses the dialog. With more than one channel, a leading
+ * "Select all" chip checks or unchecks all channel chips at once.
  */
 package com.beldavik.android.trigger.details
 
@@ -54,6 +55,15 @@
     private var selectedChannels: MutableList<TriggerChannel> = mutableListOf()
     private var allChannels: MutableList<TriggerChannel> = mutableListOf()
 
+    /**
+     * The chips that stand for a channel, in the order of `allChannels`. The "Select all" chip is
+     * not among them.
+     */
+    private val channelChipViews: MutableList<Chip> = mutableListOf()
+
+    /** Null while there is no view, and when there are fewer than two channels. */
+    private var selectAllChip: Chip? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -71,6 +81,8 @@
     }
 
     override fun onDestroyView() {
+        selectAllChip = null
+        channelChipViews.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -89,19 +101,15 @@
 
         // Initialize channel chips
         binding.channelChips.removeAllViews()
+        channelChipViews.clear()
+        // A single channel needs no "Select all", its own chip already does the same
+        if (allChannels.size > 1) {
+            addSelectAllChip()
+        }
         allChannels.forEach { channel ->
-            val chip = layoutInflater.inflate(
-                R.layout.channel_item_chip,
-                binding.channelChips,
-                false
-            ) as Chip
+            val chip = inflateChip(channel.name)
 
             chip.apply {
-                isChipIconVisible = false
-                isClickable = true
-                isCheckable = true
-                text = channel.name
-                text = channel.name
                 tag = channel.name
                 // Set before the change listener is attached, so the starting check state does not
                 // call `onChannelChecked` and add a channel twice.
@@ -115,7 +123,9 @@
                 }
             }
             binding.channelChips.addView(chip)
-        }
+            channelChipViews.add(chip)
+        }
+        updateSelectAllChip()
 
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
         // Matches the starting visibility to the preselection. An empty selection starts with
@@ -140,12 +150,50 @@
         } else {
             selectedChannels.remove(channel)
         }
+        updateSelectAllChip()
         // Continue is only available while at least one channel is selected
         if (selectedChannels.isNotEmpty()) {
             showView(binding.continueButton)
         } else {
             hideView(binding.continueButton)
         }
+    }
+
+    private fun inflateChip(label: CharSequence?): Chip {
+        val chip = layoutInflater.inflate(
+            R.layout.channel_item_chip,
+            binding.channelChips,
+            false
+        ) as Chip
+
+        return chip.apply {
+            isChipIconVisible = false
+            isClickable = true
+            isCheckable = true
+            text = label
+        }
+    }
+
+    private fun addSelectAllChip() {
+        val chip = inflateChip(getString(android.R.string.selectAll))
+        // The checked state is derived from the channel chips, so it is not restored on its own
+        chip.isSaveEnabled = false
+        // A click listener and not a change listener, because `updateSelectAllChip` also sets the
+        // checked state, and that must not touch the channel chips.
+        chip.setOnClickListener { onSelectAllClicked(chip.isChecked) }
+        binding.channelChips.addView(chip)
+        selectAllChip = chip
+    }
+
+    private fun onSelectAllClicked(isChecked: Boolean) {
+        // Every chip that really changes calls `onChannelChecked`, which updates the selection.
+        // That also updates the "Select all" chip during the loop, so its state is not read here.
+        channelChipViews.forEach { it.isChecked = isChecked }
+    }
+
+    /** Checks the "Select all" chip, if there is one, only while every channel chip is checked. */
+    private fun updateSelectAllChip() {
+        selectAllChip?.isChecked = channelChipViews.all { it.isChecked }
     }
 
     private fun onContinueClicked(view: View) {
